The shared drawer click handler gives no sign of whether it recognised the clicked item. An id it has no branch for is silently dropped. A dashboard that adds its own drawer entry, or wants to close the drawer only after a real navigation, cannot tell the two cases apart. The handler should report whether it handled the id, and the current callers must keep working unchanged.

Today `onNavigationClick` is a void method that runs the clicked id through a long if/else chain over the `R.id.nav_*` ids. Each known id either starts a screen or, for `nav_calls` and `nav_chats`, shows a toast. Its own comment says that an id with no branch does nothing, and that really is the whole outcome: the caller gets no signal either way. The dashboards (Ant, Giraffe, Horse) call it with the selected id and `this`, probably from their item-selected listeners. Any decision those listeners make afterwards has to be made blind. That includes handling an item the shared menu does not know about, or returning the right value from the listener.

The smallest way to expose this is to have the method return a boolean: true when one of the branches matched and false when the chain fell through. Another route would be a separate public query that lists the known ids. That would duplicate the chain, and the two lists would drift the first time someone adds a drawer entry. The class comment already warns that a new entry needs a visibility line and a click branch, and I do not want to add a third list. Returning the result from the chain itself keeps the answer and the dispatch in one place. The chain ends with the `nav_invite` branch, so I add a final `else` that returns false, and a single `return true` after the chain covers every matched branch without touching each one.

Callers keep compiling and behaving as before. In Java a boolean result may be ignored when the method is used as a statement, which is how the dashboards call it. No branch changes what it launches or shows. For example, with `id` equal to `R.id.nav_rates`, the current code calls `RateShowActivity.start(context)` and returns nothing. The new code makes the same call and returns true. With an id the chain does not know, say one a single dashboard adds on its own, the current code does nothing at all. The new code also launches nothing and returns false, so the caller can handle that id itself.

One edge case needs deciding. `nav_calls` and `nav_chats` only show "Not Implemented yet". They still count as handled and return true, because the helper did respond to them, and a caller should not layer its own action on top of that toast. The support branch returns true whichever path it takes, the in-app chat with the support extension or the `ReveChatActivity` fallback. The javadoc needs to describe the return value, and its line about unknown ids doing nothing stays true but gains "and returns false".

A test should check that every id with a branch returns true, including the two toast-only ones and `nav_invite` as the last branch. It should also check that an arbitrary id outside the chain returns false and starts no activity. Those two cases pin down both sides of the new `else`.

@@ -82,11 +82,14 @@
 
     /**
      * Dispatches on the clicked item id through an if/else chain, and an id with no branch does
-     * nothing. Most branches start a screen from the given context, either with an explicit Intent
-     * or through the target's own start helper, as with rates, access number, balance transfer and
-     * invite.
+     * nothing and returns false. Most branches start a screen from the given context, either with
+     * an explicit Intent or through the target's own start helper, as with rates, access number,
+     * balance transfer and invite.
+     *
+     * @return true if the id matched one of the shared drawer items (including the ones that only
+     * show a "Not Implemented yet" toast), false if the caller has to handle it itself
      */
-    public static void onNavigationClick(int id, Context context) {
+    public static boolean onNavigationClick(int id, Context context) {
         if (id == R.id.nav_caller_id) {
             context.startActivity(new Intent(context, CallerIDSelectionActivity.class));
         } else if (id == R.id.nav_did) {
@@ -130,6 +133,10 @@
             context.startActivity(new Intent(context, ReferralActivity.class));
         }else if (id == R.id.nav_invite){
             InviteFriendActivity.startActivity(context);
+        } else {
+            // Unknown ids are left to the caller, e.g. drawer items that only one dashboard adds.
+            return false;
         }
+        return true;
     }
 }
